The repeat-time picker tests cover the case where the incoming day string matches a preset. They do not cover a string that matches none, such as custom days saved earlier. Nothing checks that such a string ticks the custom row, or that reopening the custom screen shows those same days. The custom-days test also reads only single checkboxes, so stray extra ticks would go unnoticed. I want a case that starts from a non-preset string and goes all the way through, plus a full comparison of the seven boxes.

The file drives two screens. The picker turns a seven-character day string into one ticked row. The custom-days screen is started from row 4 and lays out seven checkboxes. The first test starts from "1111100", which lands on row 2. It then taps row 3 and gets "0000011" back. The second test starts from "0000011", taps row 4 and builds the custom screen from the started intent. It toggles children 6 and 0, checks that "1000010" comes back, and feeds that into the picker with receiveResult. After that, row 4 is ticked and back returns the same string.

So a custom string only ever reaches the picker through onActivityResult. No test starts the picker with a custom string as defineTime. In the app that is probably the common case, since a saved alarm with custom days will be reopened with its stored string. The custom row should then be ticked from the start. Tapping row 4 should also hand that string on, so the day boxes reflect it. Today none of that is pinned down.

A second weakness is in the custom-screen part itself. The test asserts that child 5 is checked and infers child 6 from the result of the two clicks. It never checks that children 0 to 4 start unchecked. After the clicks it trusts only the returned string, not what the boxes show. The comment says child k matches character k, but the code checks only one child. A helper that reads all seven boxes back into a day string would test that rule in full, before and after the clicks. It would also give the new case a single comparison to make.

The row-4 step is now needed twice: tap row 4, take the next started activity and assert its class. So I pull it into a small helper that returns the started intent. The intent has to stay in the test's hands. It is needed both to build the custom screen and as the first argument to receiveResult, which matches the result to the request. I considered returning the built UserDefinedTimeActivity instead. That would hide the intent, and the callers would have to fish it out again, so the helper returns the Intent and each test builds the activity itself, as the second test already does.

The day-reading helper finds R.id.user_defined_days and asserts the seven children, taking over the existing assertEquals(7, ...) check. It then appends '1' or '0' for each CheckBox in child order. Moving the count check into the helper keeps it in force wherever the helper runs. The second test still keeps its explicit assertTrue on child 5 and its two performClick calls on the same LinearLayout, so no existing check is dropped.

For the second test with "0000011", the helper gives "0000011" before the clicks. The current lines would only notice child 5. If child 2 were also wrongly checked, the current test would see child 5 checked, and the clicks would then give "1010010", failing only at the later string compare. That points away from the real cause. The new compare fails right at setup with "0010011" against "0000011". After clicking children 6 and 0, the boxes read "1000010". I assert that too before calling back, so the boxes and the returned extra are shown to agree.

The new test starts the picker with "1000010". That is exactly the string the second test shows ending up on row 4, so starting with it should tick names[4] and nothing else. It then taps row 4 through the helper, builds the custom screen and expects the boxes to read "1000010". That the picker forwards its current string to the custom screen is an inference. The second test shows that "0000011" reached the boxes through the intent, but that string belongs to a preset. I expect the same path for a custom string, and this test is what pins it. Back on the untouched custom screen should return "1000010". Feeding that back with receiveResult should leave row 4 ticked, and back on the picker returns "1000010".

Edge cases: the ticked helper returns a one-element array holding an empty string when nothing is ticked. So if the picker fails to recognise the string at all, the assertion reports an empty name against names[4], not a confusing length mismatch. The check on the custom screen's result code happens inside back, so an untouched custom screen must still report RESULT_OK. That matches the comment that both screens set RESULT_OK on back. I pass RESULT_OK to receiveResult as the second test does, rather than reading the code from the shadow again, since back has already asserted it.

No new imports are needed. Intent, CheckBox, LinearLayout, ListView, Robolectric and shadowOf are already imported and used in the same ways. The helpers are private static, like ticked and back, and take the activity types already used in the file. The header comment describes two tests, and the second test carries a comment about reusing the started intent. I extend the header to mention the third test and the full box comparison. I also adjust the inline comments so they describe what the lines next to them now do.

The first test stays as it is. It doesn't touch the custom screen, and its preset assertions are already exact.

What the tests should pin down, in the end, comes to three things. A non-preset string is shown as the custom row on entry. The custom screen opens with exactly those seven days. A round trip without changes hands back the same string. Together with the sharper box comparison, a wrong mapping between child index and character position now fails where it happens, not several steps later.

@@ -3,7 +3,9 @@
  * row and returns a string under "time" when back is pressed. start passes the string as
  * defineTime, ticked reads which rows show their tick, and back presses the title back button and
  * reads the result. The second test also drives the custom-days screen started from row 4 and
- * feeds its result back into the picker with receiveResult.
+ * feeds its result back into the picker with receiveResult. checkedDays reads all seven day boxes
+ * back as a string. The third test starts the picker with a string that matches no preset and
+ * checks that it shows as the custom row and reopens the custom screen with the same days.
  */
 package cc.miterio.bywioi.activity;
 
@@ -61,6 +63,28 @@
         return shadowOf(a).getResultIntent().getStringExtra("time");
     }
 
+    /**
+     * Taps the custom row 4 and returns the intent it starts. Row 4 does not return straight
+     * away; it starts UserDefinedTimeActivity.
+     */
+    private static Intent clickCustomRow(RepetitionTimeActivity a) {
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, 4, 4);
+        Intent custom = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserDefinedTimeActivity.class.getName(), custom.getComponent().getClassName());
+        return custom;
+    }
+
+    /** The seven day boxes read back as a day string, child k giving character k. */
+    private static String checkedDays(UserDefinedTimeActivity d) {
+        LinearLayout days = d.findViewById(R.id.user_defined_days);
+        assertEquals(7, days.getChildCount());
+        StringBuilder time = new StringBuilder();
+        for (int k = 0; k < days.getChildCount(); k++) {
+            time.append(((CheckBox) days.getChildAt(k)).isChecked() ? '1' : '0');
+        }
+        return time.toString();
+    }
+
     @Test
     public void aPresetReturnsItsStoredValue() {
         // As the next assertion shows, "1111100" selects preset row 2.
@@ -78,21 +102,20 @@
     @Test
     public void theCustomDaysComeBackAndTickTheCustomRow() {
         RepetitionTimeActivity a = start("0000011");
-        ((ListView) a.findViewById(R.id.list)).performItemClick(null, 4, 4);
-        // Row 4 does not return straight away. It starts UserDefinedTimeActivity, and that intent
-        // is reused below to build the activity.
-        Intent custom = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDefinedTimeActivity.class.getName(), custom.getComponent().getClassName());
+        // The intent started by row 4 is reused below to build the activity.
+        Intent custom = clickCustomRow(a);
 
         UserDefinedTimeActivity d = Robolectric.buildActivity(UserDefinedTimeActivity.class, custom).setup().get();
         LinearLayout days = d.findViewById(R.id.user_defined_days);
-        assertEquals(7, days.getChildCount());
-        // Child k matches character k of the string, so "0000011" checks children 5 and 6.
+        // Child k matches character k of the string, so "0000011" checks children 5 and 6 and no
+        // others.
+        assertEquals("0000011", checkedDays(d));
         assertTrue(((CheckBox) days.getChildAt(5)).isChecked());
         ((CheckBox) days.getChildAt(6)).performClick();
         ((CheckBox) days.getChildAt(0)).performClick();
         // Child 6 was checked and child 0 was not, so the two clicks turn "0000011" into
-        // "1000010".
+        // "1000010", both on the boxes and in the result.
+        assertEquals("1000010", checkedDays(d));
         String time = back(d);
         assertEquals("1000010", time);
         assertTrue(d.isFinishing());
@@ -103,4 +126,23 @@
         assertArrayEquals(new String[] {app.getResources().getStringArray(R.array.repetitionTime)[4]}, ticked(a));
         assertEquals(time, back(a));
     }
+
+    @Test
+    public void aStringWithNoPresetTicksTheCustomRowAndReopensWithItsDays() {
+        // The test above shows "1000010" landing on the custom row 4, so starting with it should
+        // tick the same row.
+        RepetitionTimeActivity a = start("1000010");
+        String[] names = app.getResources().getStringArray(R.array.repetitionTime);
+        assertArrayEquals(new String[] {names[4]}, ticked(a));
+
+        Intent custom = clickCustomRow(a);
+        UserDefinedTimeActivity d = Robolectric.buildActivity(UserDefinedTimeActivity.class, custom).setup().get();
+        assertEquals("1000010", checkedDays(d));
+        // Leaving the custom screen untouched hands the same string back.
+        assertEquals("1000010", back(d));
+
+        shadowOf(a).receiveResult(custom, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertArrayEquals(new String[] {names[4]}, ticked(a));
+        assertEquals("1000010", back(a));
+    }
 }
